The permission settings card always draws its arrow beside "Physical activity", so a screen that needs the user to turn on the camera or notifications cannot use the card without pointing at the wrong line. Let the caller say which of the five listed permissions get the arrow, one, several or none, with today's choice kept when nothing is said. The arrow should sit level with the label it points at, whatever the icon's height. Also, every icon is announced to screen readers as "camera icon"; each should be described as what it shows. Rows, labels and their order stay as they are.

PermissionSettingsIndication is meant to show people which line to look for in the system settings. Today it takes only a modifier, and the arrow call is written into the last row. The card can therefore say exactly one thing, which is to look at "Physical activity". A screen asking for the camera has no honest way to use it.

The cause is structural. The five rows are five copies of the same block: a padded Row, an Icon tinted Gray400, and a Text that starts 16 dp later. Only the last copy has the extra Spacer and ArrowComponent. Nothing in the code gives a row an identity, so there is nothing a caller could name when asking for the arrow elsewhere.

The copying has already done damage. All five icons carry the content description "camera icon", including the microphone, notifications, photos and physical activity ones. A screen reader user hears "camera icon" and then "Microphone", which contradicts itself. Since each row needs its own identity anyway, its description belongs with that identity, and I correct the four wrong ones while leaving the camera's as it is.

The cheapest way to move the arrow would be an if around an ArrowComponent call in each of the five copies. That spreads one decision over five places and keeps the layout that led to the repeated description. I prefer one private row composable that draws any permission, and a small enum, SettingsPermission, holding the label and the icon description. The card then walks through the enum values and draws one row for each.

The enum is public because callers must be able to name a row. Its label and iconDescription are internal, since they are texts for this card and not something other modules should build on. Declaration order becomes row order, so I declare the entries as the rows stand now: camera, microphone, notifications, photos, physical activity. I put that dependency in the enum's comment, because reordering enum entries otherwise looks harmless.

An integer index or the label text would also let a caller choose a row, and with less code. An index shifts its meaning as soon as a row is inserted, and a label breaks silently when the wording changes. With either one, a typo gives a card with no arrow and no complaint. An enum entry is checked by the compiler, which is worth the few extra lines.

The icons need some care because they come from two kinds of source. Four are project drawables loaded through painterResource, while notifications uses the Material vector Icons.Default.Notifications. I want one Icon call, so each permission has to resolve to a Painter, and rememberVectorPainter does that for the vector. An exhaustive when over the enum picks the painter. A nullable drawable id in the enum would need a special fallback for one entry, whereas the when refuses to compile if someone adds a permission and forgets its icon.

The new parameter is a set, not a single value. A feature such as video recording plausibly needs both the camera and the microphone, and one card with two arrows reads better than two cards. A set also makes "no arrow" natural through the empty set, without a nullable argument. The default is a set containing only PHYSICAL_ACTIVITY. The parameter comes after modifier and has a default, so a call that passes nothing, or only a modifier, still compiles and gets its arrow in the same row.

Take two inputs. PermissionSettingsIndication() draws five rows today with the arrow after "Physical activity", and with the new code the only entry in the set is PHYSICAL_ACTIVITY, so the arrow lands there again. For a card about the camera and microphone there is nothing to pass at present, and the arrow still ends up on the fifth row. With setOf(SettingsPermission.CAMERA, SettingsPermission.MICROPHONE) the first two rows get an arrow and the fifth gets none.

Moving the arrow between rows brings out an alignment detail. The Row aligns its children to the top, and the label opts out through align(CenterVertically), but the arrow does not. If an icon were 40 dp tall, the 24 dp arrow would occupy 0 to 24 with its tip at 12, while the label's middle sits at 20. Centred, the arrow spans 8 to 32 and its tip is at 20 as well. With a 24 dp icon and a label no taller than that, both alignments give the same position, so I expect the default card to look unchanged if the physical activity drawable has that height, which I still have to check.

To centre it, ArrowComponent needs a modifier of its own. I add one with an empty default, so the existing call form ArrowComponent() stays valid, and I chain the fixed 124 by 24 dp size and the rotation after it. The row composable can then pass align from its RowScope, and ArrowComponent need not know it lives in a row. The Spacer before the arrow goes away: it has a height of 24 dp but no width, so it separates nothing horizontally, and the arrow itself is already 24 dp tall. Its import and the height import go with it.

Width deserves a thought, because the arrow can now follow any label. The label is measured before the arrow and the arrow takes what remains, up to 124 dp, so on a narrow card or at a large font scale the arrow shrinks before the text does. That is how the last row already behaves. Giving the label a weight would preserve the arrow and make the text wrap instead, but that is a different layout decision, so I leave it out. Similarly, the arrow has a fixed rotation and would point away from the label in a right-to-left layout; the labels are hard-coded English, so that too is better handled separately.

Some comments have to follow the code. The header says that only the modifier and the primary color vary between compositions, which stops being true, and it places the arrow after the last row's label. I rewrite that part and describe the new parameter on the card. The notes on why the tint is applied and why the label overrides the row alignment move with the row composable, because they still explain the lines beside them.

A Compose test should pin the default first: five labels in the present order and one arrow, level with "Physical activity". The arrow has no text or semantics, so a screenshot comparison is probably the practical way to check it. Then come a set with CAMERA alone, a set with two entries, and the empty set, which must show all five rows and no arrow. Finally, the test should look up each icon by its description, so that "camera icon" matches exactly one node and "microphone icon", "notifications icon", "photos icon" and "physical activity icon" match one each.

@@ -1,10 +1,9 @@
 /*
- * Draws a fixed settings card that lists five permission rows, each a tinted icon beside a label,
- * with an arrow pointing left after the last row's label. ArrowComponent builds that arrow as
- * three stroked segments on a fixed-size canvas and flips it with a rotation.
- * PermissionSettingsIndication lays out the card and calls ArrowComponent once. Neither function
- * takes state or callbacks, so only the caller's modifier and the theme's primary color vary
- * between compositions.
+ * Draws a settings card that lists five permission rows, each a tinted icon beside a label, with
+ * an arrow pointing left after the label of every row the caller wants to indicate.
+ * ArrowComponent builds that arrow as three stroked segments on a fixed-size canvas and flips it
+ * with a rotation. PermissionSettingsIndication lays out the card with one row per
+ * SettingsPermission. Nothing here holds state or takes callbacks.
  */
 package co.quaneno.android.uikit.features.permissions
 
@@ -14,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +28,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,13 +40,30 @@
 import co.quaneno.android.uikit.ui.theme.gray400 as Gray400
 
 /**
+ * The permissions listed on the settings card. The rows are drawn in declaration order.
+ */
+enum class SettingsPermission(
+    internal val label: String,
+    internal val iconDescription: String
+) {
+    CAMERA("Camera", "camera icon"),
+    MICROPHONE("Microphone", "microphone icon"),
+    NOTIFICATIONS("Notifications", "notifications icon"),
+    PHOTOS("Photos and video", "photos icon"),
+    PHYSICAL_ACTIVITY("Physical activity", "physical activity icon")
+}
+
+/**
  * The path is built pointing right, and the 180-degree rotation turns it about its center so the
- * tip ends up on the left, without changing the 124 by 24 dp layout size.
- */
-@Composable
-fun ArrowComponent() {
+ * tip ends up on the left, without changing the 124 by 24 dp layout size. The caller's modifier
+ * comes before that size, so a parent can use it to position the arrow.
+ */
+@Composable
+fun ArrowComponent(
+    modifier: Modifier = Modifier
+) {
     Canvas(
-        modifier = Modifier
+        modifier = modifier
             .size(124.dp, 24.dp)
             .rotate(180f),
         onDraw = {
@@ -103,12 +119,67 @@
 }
 
 /**
+ * The when is exhaustive, so a new permission does not compile until it has an icon.
+ */
+@Composable
+private fun SettingsPermission.iconPainter(): Painter = when (this) {
+    SettingsPermission.CAMERA -> painterResource(id = R.drawable.webcam)
+    SettingsPermission.MICROPHONE -> painterResource(id = R.drawable.microphone)
+    // A built-in Material vector instead of a project drawable resource.
+    SettingsPermission.NOTIFICATIONS -> rememberVectorPainter(Icons.Default.Notifications)
+    SettingsPermission.PHOTOS -> painterResource(id = R.drawable.photos)
+    SettingsPermission.PHYSICAL_ACTIVITY -> painterResource(id = R.drawable.exerceise)
+}
+
+/**
+ * One row of the card: 16 dp padding on all sides, an icon, a label starting 16 dp to the icon's
+ * right and, if asked for, the arrow pointing back at the label.
+ */
+@Composable
+private fun SettingsPermissionRow(permission: SettingsPermission, showArrow: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The Gray400 tint replaces the icon's own colors, so all icons match the label color.
+        Icon(
+            painter = permission.iconPainter(),
+            contentDescription = permission.iconDescription,
+            tint = Gray400
+        )
+
+        // align(CenterVertically) overrides the row's Top alignment for the label and the arrow,
+        // which keeps them level with each other whatever the icon's height.
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .align(Alignment.CenterVertically),
+            text = permission.label,
+            fontSize = 16.sp,
+            color = Gray400,
+            fontWeight = FontWeight.W400
+        )
+
+        if (showArrow) {
+            ArrowComponent(modifier = Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+/**
  * The caller's modifier is chained after fillMaxWidth and the gray 5 dp-rounded background, so any
  * padding it adds insets the rows inside the gray area rather than around it.
+ *
+ * Every permission is always listed; indicatedPermissions only decides which rows get an arrow,
+ * and an empty set draws none.
  */
 @Composable
 fun PermissionSettingsIndication(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    indicatedPermissions: Set<SettingsPermission> = setOf(SettingsPermission.PHYSICAL_ACTIVITY)
 ) {
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -119,135 +190,11 @@
         // number of rows.
         Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            // Every row follows the same pattern: 16 dp padding on all sides, an icon, then a
-            // label starting 16 dp to the icon's right.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The Gray400 tint replaces the drawable's own colors, so all icons match the
-                // label color.
-                Icon(
-                    painter = painterResource(id = R.drawable.webcam),
-                    contentDescription = "camera icon",
-                    tint = Gray400
-                )
-
-                // align(CenterVertically) overrides the row's Top alignment for this child only,
-                // which centers the label against the icon's height.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterVertically),
-                    text = "Camera",
-                    fontSize = 16.sp,
-                    color = Gray400,
-                    fontWeight = FontWeight.W400
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.microphone),
-                    contentDescription = "camera icon",
-                    tint = Gray400
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterVertically),
-                    text = "Microphone",
-                    fontSize = 16.sp,
-                    color = Gray400,
-                    fontWeight = FontWeight.W400
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // This row uses a built-in Material vector instead of a project drawable resource.
-                Icon(
-                    imageVector = Icons.Default.Notifications,
-                    contentDescription = "camera icon",
-                    tint = Gray400
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterVertically),
-                    text = "Notifications",
-                    fontSize = 16.sp,
-                    color = Gray400,
-                    fontWeight = FontWeight.W400
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.photos),
-                    contentDescription = "camera icon",
-                    tint = Gray400
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterVertically),
-                    text = "Photos and video",
-                    fontSize = 16.sp,
-                    color = Gray400,
-                    fontWeight = FontWeight.W400
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.exerceise),
-                    contentDescription = "camera icon",
-                    tint = Gray400
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterVertically),
-                    text = "Physical activity",
-                    fontSize = 16.sp,
-                    color = Gray400,
-                    fontWeight = FontWeight.W400
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // The arrow follows the label inside the same row, so it sits to the right of
-                // "Physical activity" and takes 124 dp of the row's width.
-                ArrowComponent()
+            SettingsPermission.values().forEach { permission ->
+                SettingsPermissionRow(
+                    permission = permission,
+                    showArrow = permission in indicatedPermissions
+                )
             }
         }
     }
